When the embedded page fails to load, the screen just shows a blank or error page and nothing is recorded anywhere: not the URL that was requested, not the failing URL, and not the error code. Failed restores after recreation are also silent. Page loading should leave enough in the device log to tell a network or address problem from a broken page.

The screen reads a URL from the launching intent's extras, calls webview.loadUrl(url), and after recreation calls webview.restoreState. It then installs an anonymous WebViewClient whose only override is onPageFinished, which cancels the dialog. Every failure path is invisible. A DNS failure, a refused connection or a timeout reaches the client's error callback, which keeps its default behaviour. restoreState returns null when it could not rebuild the history, and that result is thrown away. If a caller forgets the "url" extra, loadUrl receives null, and again nothing says so. Nothing in this class writes to the log at all.

I want a small trail through the load lifecycle. First, the URL handed to loadUrl at debug level, so a wrong or missing extra shows up directly. Second, a warning when restoreState returns null. Third, an error line from onReceivedError with the code, the description and the failing URL. Fourth, a debug line in onPageFinished with the finished URL. All of these use android.util.Log with a class-level TAG constant, which is the usual platform way. I considered putting console logging in MyChromeClient as well, but that only covers page script errors, not the load failures this is about, so I am leaving it out.

For onReceivedError I override the (WebView, int, String, String) form rather than the request-based form. The request-based form exists only from API 23. This class already guards other platform calls with Build.VERSION checks, and choosing the older signature avoids another such check. On newer platforms the default request-based callback still forwards main-frame errors to the old one, so top-level failures get logged everywhere. Subresource errors on newer platforms are not logged, which is acceptable for a first diagnostic pass. The override calls super and only logs, so it changes nothing about what the user sees. onPageFinished still calls cancelDialog exactly as before.

On restoreState, a null result means the requested page from the preceding loadUrl stays in place. I adjust the comment above that block so it no longer claims the history always comes back. cancelDialog still runs in both cases.

Example: with url "http://nonexistent.invalid/" the log shows "loadUrl: http://nonexistent.invalid/", then an error line with code -2 (ERROR_HOST_LOOKUP), its description and the same URL. Today that load leaves no trace. With a missing extra, the log shows "loadUrl: null". For a test, I would load an unresolvable host and check that one error line carries the failing URL, then check that a normal load produces only the loadUrl and onPageFinished lines and that the dialog is still cancelled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private View myView = null;// 全屏的自定义视图
     private WebChromeClient.CustomViewCallback myCallBack = null;
     private AlertDialog mAlertDialog;
+    private static final String TAG = "HomeFindFragment";
 
     SystemBarTintManager tintManager;
     @SuppressLint("HandlerLeak")
@@ -157,11 +159,15 @@
         webview.getSettings().setUserAgentString(ua + " Rong/2.0");
         //禁用缩放
         settings.setSupportZoom(false);
+        Log.d(TAG, "loadUrl: " + url);
         webview.loadUrl(url);
         // After recreation, restoreState brings back the saved back/forward history in place of
-        // the page just requested, and any dialog is dismissed.
+        // the page just requested; a null result means nothing was restored and the requested
+        // page stays. Either way any dialog is dismissed.
         if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState);
+            if (webview.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "restoreState failed, keeping requested url: " + url);
+            }
             cancelDialog();
         }
         // Only one WebViewClient is active at a time, so this one replaces the earlier one; by not
@@ -169,8 +175,17 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the page itself still shows whatever the WebView displays for the error.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Runs after every finished page; cancelDialog does nothing if showDialog was
                 // never called.
                 cancelDialog();
